The withdrawal screen's contract gives the view no general way to know that a request has started or ended. Only one-click recycling reports its start, and the withdraw SMS request has no failure path at all, so a failed send leaves the screen with nothing to react to. The view therefore cannot show progress or stop a user from submitting a withdrawal or adding a card twice while the first attempt is still running. The contract should let the presenter report start and end, success or failure, for every request in one uniform way, without forcing existing screens to change.

The contract is a pair of interfaces. Presenter declares seventeen fire-and-forget requests that return void. View declares the callbacks they report through, mostly as a Response and Throwable pair. Success and failure are covered for most requests, but the start of a request is covered for exactly one of them: oneClickRecyclingOnSubscribe hands the view a Disposable when recycling begins. Every other request starts silently, and the view only learns about it once a result arrives.

This matters most for the requests that move money or change account data. requestSubmitWithdrawRx, requestSubmitCryptoWithdrawRx and requestAddBankCardRx each take a prebuilt request object and return nothing. If the user taps the submit button twice before the first response arrives, the contract offers no signal the view could use to disable the button or ignore the second tap. Whatever guarding exists today has to be improvised inside the activity, request by request.

The second gap is the SMS request. requestWithdrawSmsRx reports only through requestWithdrawSmsResult, and the comment above that callback says so plainly: there is no Throwable counterpart. A network failure while sending the code therefore has nowhere to go through the contract. The view cannot even reset a countdown or re-enable a "send code" button, because it never hears that the attempt ended.

The obvious fix, adding a requestWithdrawSmsRxThrowable beside the result callback and an OnSubscribe callback beside every request the way recycling has one, would add around twenty abstract methods to View. WithdrawActivity implements View and would stop compiling until it implemented all of them, many as empty bodies. WithdrawalActivityPresenter is in the same position for anything added to Presenter. That approach also keeps growing the surface in the pattern the contract already has too much of: a pair of near-identical callbacks per request.

I would rather name the requests once and report their lifecycle through two callbacks that take that name. I plan a package-private enum, Request, nested in the contract class beside the two interfaces, with one constant per Presenter method. Each constant carries a trailing comment naming the method it stands for, so the mapping is unambiguous. That matters because the contract has two edit-member-info requests (requestEditMemberInfoRx and getKZSdkEditMemberInfoApi) and several balance and member-info requests whose names overlap. View gains onRequestStarted(Request) and onRequestFinished(Request, Throwable). The throwable is null on success and the failure otherwise. For WITHDRAW_SMS this becomes the one place a failure is reported, which closes the gap without adding another SMS-specific method.

Both new View methods are default methods with empty bodies. A view that does not care about progress keeps compiling and behaves exactly as before, and WithdrawActivity needs no change to keep working. This relies on Java 8 interface defaults. The project already uses RxJava 2, so its Android build probably desugars default methods already, but that is worth confirming in the build setup before relying on it. Presenter stays untouched apart from its comments, so the presenter's existing overrides, such as getKZSdkWaterWagerAmountRx and getKZSdkEditMemberInfoApi, are unaffected.

I also want the enum to answer the one question the view will ask most often: must this request not overlap with itself? isSubmission() returns true for ADD_BANK_CARD, SUBMIT_WITHDRAW, SUBMIT_CRYPTO_WITHDRAW, EDIT_MEMBER_INFO, KZSDK_EDIT_MEMBER_INFO, SWITCH_CURRENCY, ONE_CLICK_RECYCLING and TRANSFER_BACK_BEFORE_WITHDRAWAL, and false for everything else. Those are the requests that transfer funds or change stored account data. Balance lookups, member-info reads, the water-wager query and the registration parameters are reads, and running one twice is harmless. I leave WITHDRAW_SMS out of the submission set. Sending a second code is an inconvenience rather than a data change, and the countdown that usually gates it belongs to the view. Keeping the classification in the enum means every screen built on this contract makes the same decision, instead of each activity keeping its own list.

The ordering contract has to be stated precisely, because a view will pair the two calls to maintain an in-flight set. onRequestStarted comes before any result callback for that request. onRequestFinished comes after the request's own Response or Throwable callback, exactly once per start. If finished could arrive before the specific result callback, a view that re-enables the submit button in onRequestFinished and reads the WithdrawInfo in requestSubmitWithdrawRxResponse could briefly show an enabled button with stale data. I write the ordering into the javadoc of both methods.

Recycling needs a note of its own. oneClickRecyclingOnSubscribe stays as it is, because it hands over the Disposable, and a view may use that to cancel. onRequestStarted(ONE_CLICK_RECYCLING) carries the same "has started" signal without it. I mention this in the existing comment so nobody wonders which one to use. transferBackBeforeWithdrawal already has a comment separating its callbacks from the recycling ones. I extend it to say it is reported as TRANSFER_BACK_BEFORE_WITHDRAWAL, not as ONE_CLICK_RECYCLING, even though both recycle game balances.

Several comments need mending so they stay true. The SMS comment no longer holds once onRequestFinished carries the failure, so it should point there. The Presenter comment says outcomes arrive only through View callbacks. That remains true, but it should say that each request is also bracketed by the two lifecycle callbacks. The header comment of the file lists what View contains and should mention the lifecycle pair. I also add a short javadoc on requestSubmitWithdrawRx and requestSubmitCryptoWithdrawRx naming their Request constants and saying a view should not start either again while it is running, since those are the two requests where a duplicate costs real money.

Here are two concrete cases. Today, when requestWithdrawSmsRx fails, no View method is called at all. Under the new contract, a presenter that honours it calls onRequestStarted(WITHDRAW_SMS) on subscribe and, on the error, onRequestFinished(WITHDRAW_SMS, throwable) with the non-null throwable. WithdrawActivity, which does not override either method, sees no difference until it chooses to. For a successful crypto withdrawal, the view receives onRequestStarted(SUBMIT_CRYPTO_WITHDRAW), then requestSubmitCryptoWithdrawRxResponse with the GetWithdrawCryptoListResult, then onRequestFinished(SUBMIT_CRYPTO_WITHDRAW, null). SUBMIT_CRYPTO_WITHDRAW.isSubmission() is true and GAME_PLATFORM_BALANCE.isSubmission() is false.

What this does not do by itself is make the presenter emit the new calls. The contract only declares them. WithdrawalActivityPresenter will need to call onRequestStarted in each request's subscribe path and onRequestFinished in both terminal paths, and probably in the disposal path too, so a view never keeps a request marked as running after the screen tears the subscription down. Until that wiring exists, the defaults keep everything behaving as it does now.

A test should cover three things. The first is that every Presenter method has exactly one Request constant; a reflection test comparing the number of Presenter methods to Request.values().length would catch a new request added without a constant. The second is the exact isSubmission set, so the classification cannot drift. The third is that a View implementation overriding neither default compiles and receives no calls, which keeps existing screens safe. Once the presenter is wired, a presenter test should check that each start is matched by exactly one finish, with a null throwable on success and the original throwable on failure, including for WITHDRAW_SMS.

@@ -3,7 +3,9 @@
  * start, including adding a bank card, submitting normal and crypto withdrawals, sending an SMS,
  * editing member info and switching currency. View lists the callbacks each result comes back
  * through, mostly as a Response and Throwable pair. Several requests take a prebuilt API request
- * object, so the caller sets its parameters before handing it over.
+ * object, so the caller sets its parameters before handing it over. Every request is also named
+ * by a Request constant, and View can follow its start and end through onRequestStarted and
+ * onRequestFinished, for example to show progress or block a second withdrawal submission.
  */
 package com.obraro.ui.Withdrawal;
 
@@ -31,6 +33,51 @@
 import java.util.Map;
 
 public class WithdrawalActivityContract {
+
+    /**
+     * Names each request the Presenter can start, one constant per Presenter method, so the View
+     * can tell which request a lifecycle callback belongs to.
+     */
+    enum Request {
+        REG_PARAM, // requestRegParamRx
+        MEMBER_INFO, // requestMemberInfoRx
+        ALL_GP_BALANCE, // getAllGpBalanceRx
+        ONE_CLICK_RECYCLING, // oneClickRecycling
+        ADD_BANK_CARD, // requestAddBankCardRx
+        SUBMIT_WITHDRAW, // requestSubmitWithdrawRx
+        SUBMIT_CRYPTO_WITHDRAW, // requestSubmitCryptoWithdrawRx
+        EDIT_MEMBER_INFO, // requestEditMemberInfoRx
+        WITHDRAW_SMS, // requestWithdrawSmsRx
+        WATER_WAGER, // getKZSdkWaterWagerAmountRx
+        TRANSFER_BACK_BEFORE_WITHDRAWAL, // transferBackBeforeWithdrawal
+        KZSDK_MEMBER_INFO, // getKZSdkMemberInfoApi
+        KZSDK_EDIT_MEMBER_INFO, // getKZSdkEditMemberInfoApi
+        SWITCH_CURRENCY, // switchCurrency
+        GAME_PLATFORMS_ACCOUNTS, // getGamePlatformsAccountsRx
+        GAME_PLATFORM_BALANCE, // getGamePlatformBalanceRx
+        MEMBER_INFO_BALANCE; // getMemberInfoBalanceRx
+
+        /**
+         * True for requests that move funds or change account data. The View should not start
+         * such a request again while an earlier one of the same kind is still running.
+         */
+        boolean isSubmission() {
+            switch (this) {
+                case ADD_BANK_CARD:
+                case SUBMIT_WITHDRAW:
+                case SUBMIT_CRYPTO_WITHDRAW:
+                case EDIT_MEMBER_INFO:
+                case KZSDK_EDIT_MEMBER_INFO:
+                case SWITCH_CURRENCY:
+                case ONE_CLICK_RECYCLING:
+                case TRANSFER_BACK_BEFORE_WITHDRAWAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     interface View extends AbsView{
 
         void requestMemberInfoRxResponse(MemberInfo memberInfo);
@@ -42,7 +89,8 @@
         void oneClickRecyclingOnComplete();
         /**
          * Receives the Disposable at subscription time, so the view learns the recycle request has
-         * started.
+         * started. onRequestStarted(Request.ONE_CLICK_RECYCLING) carries the same signal without
+         * the Disposable; use this callback only when the view needs to cancel.
          */
         void oneClickRecyclingOnSubscribe(Disposable disposable);
         /**
@@ -75,6 +123,7 @@
 
         /**
          * Only a result callback is declared for the SMS request, with no Throwable counterpart.
+         * A failed send is reported through onRequestFinished(Request.WITHDRAW_SMS, throwable).
          */
         void requestWithdrawSmsResult(RegSendSmsResult regSendSmsResult);
 
@@ -106,9 +155,25 @@
         void getMemberInfoBalanceRxResponse(MemberInfo memberInfo);
         void getMemberInfoBalanceRxThrowable(Throwable throwable);
 
+        /**
+         * Called when the presenter starts the given request, before any result callback for it.
+         * The default does nothing, so views that do not track progress need not override it.
+         */
+        default void onRequestStarted(Request request) {
+        }
+
+        /**
+         * Called exactly once for each onRequestStarted, after the request's own Response or
+         * Throwable callback. The throwable is null on success and the failure otherwise. The
+         * default does nothing.
+         */
+        default void onRequestFinished(Request request, Throwable throwable) {
+        }
+
     }
     /**
-     * Every request returns nothing; outcomes arrive only through View callbacks.
+     * Every request returns nothing; outcomes arrive only through View callbacks. Each request is
+     * also bracketed by View.onRequestStarted and View.onRequestFinished with its Request constant.
      */
     interface Presenter {
         void requestRegParamRx(Context context);
@@ -121,7 +186,15 @@
          * that take a request object.
          */
         void requestAddBankCardRx(GetKZSdkAddBankCardApi opt, Context context);
+        /**
+         * Reported as Request.SUBMIT_WITHDRAW; the view should not call this again while that
+         * request is still running.
+         */
         void requestSubmitWithdrawRx(Context context, GetKZSdkSubmitWithdrawEpApi opt);
+        /**
+         * Reported as Request.SUBMIT_CRYPTO_WITHDRAW; the view should not call this again while
+         * that request is still running.
+         */
         void requestSubmitCryptoWithdrawRx(Context context, GetKZSdkSubmitWithdrawCryptoAPI opt);
         /**
          * Takes the edit as a single String, while getKZSdkEditMemberInfoApi takes a prebuilt
@@ -133,6 +206,8 @@
         /**
          * Reports through transferBackBeforeWithdrawalResponse and
          * transferBackBeforeWithdrawalThrowable, separate from the oneClickRecycling callbacks.
+         * Its lifecycle is reported as Request.TRANSFER_BACK_BEFORE_WITHDRAWAL, not as
+         * Request.ONE_CLICK_RECYCLING.
          */
         void transferBackBeforeWithdrawal(Context context);// 提现前一键回收
         void getKZSdkMemberInfoApi(Context context);
